When a fragment reads `binding` at the wrong moment, the exception always says it was "used without a view". That text does not tell a read before the view exists from one after it is destroyed, and it is false when an `onCreateView` override skipped super. A `createBinding` that returns a root already attached to a parent is not reported by the base class either. Both failures should stay `IllegalStateException`, but state the actual cause and identify the fragment instance by class and tag. Correct fragments must behave as they do today.

The `binding` getter falls back to one fixed message whenever `realBinding` is null: "binding of X used without a view", where X is the simple class name. `realBinding` is null in several different situations, though, and each needs a different fix. A callback that outlives the view has to be cancelled, a read that comes too early has to move later, and a read inside `createBinding` can never work. The message puts all of these under one description.

In one situation the description is actually wrong. `onCreateView` is the place that stores the binding, so a subclass that overrides it without calling super gets a view but no binding. The class comment says `initViews` runs once the view exists, so a read of `binding` there fails with "used without a view" while the fragment does have one. That sends the developer looking in the wrong direction.

The second gap is in `onCreateView` itself. It stores whatever `createBinding` returns and hands back the root unchecked. If a subclass inflates with `attachToParent` set to true, the root already sits in the container. The fragment manager then tries to add it again, and `ViewGroup.addView` rejects a child that has a parent with its own `IllegalStateException`. That exception is raised after `onCreateView` has returned, and its generic text does not name the fragment.

For the getter, I keep the exception type and the opening words and choose the reason from what the fragment knows. Two private flags are needed, because neither fact can be read from `realBinding` alone: whether `createBinding` is running now, and whether a stored binding was released. The skipped super call needs no flag, since a non-null `view` without a binding already shows it. I considered using the lifecycle state instead, but it would not distinguish a skipped super call from an ordinary early read, so it would leave the misleading case unsolved.

The order of the checks matters. A fragment can get a second view after losing its first, so a read inside the second `createBinding` must report that call and not the earlier release; the creating flag is therefore tested first, and a `finally` clears it even if `createBinding` throws. The release check comes before the `view` check, because `view` is probably still set while `onDestroyView` runs. `onDestroyView` records a release only if `realBinding` was non-null, so a fragment that never had a binding is not told that one was released.

For the attached root, I check only when `container` is not null. With a container, the later add would fail anyway, so the check replaces one `IllegalStateException` with an earlier, more specific one. Without a container, a host may place the view itself and may detach it first, so rejecting the root there could break something that works. When the parent is the container, the message names `attachToParent = false` as the remedy; otherwise it gives the class of the parent, which suggests a reused view. The one thing to check is that no `onCreateView` override detaches the root after calling super, which is unlikely.

As an example, take a `HomeMineFragment` with tag "mine" that reads `binding` from a late callback after its view is gone. Today the message is "binding of HomeMineFragment used without a view". With the new code it is "binding of HomeMineFragment used after onDestroyView released it (tag mine)". The same read before any view exists gives the identical text today, and will instead end in "used before onCreateView created it (tag mine)". The tag helps when a host holds several instances of one class; an untagged fragment simply shows "tag null".

Subclasses keep compiling, since the signatures of `binding`, `realBinding` and `createBinding` do not change and everything new is private. The visible differences are the message texts and the earlier failure for an attached root, in which case `realBinding` is not assigned. I also document the two rules that the messages enforce: an `onCreateView` override must call super, and `createBinding` must return a detached root.

A test should pin down each reason separately: a read before `onCreateView`, one inside `createBinding`, one after `onDestroyView`, and one with an override that skips super. It should also recreate the view and read inside the second `createBinding`, because that is where a wrong check order would show. For the root, it should cover one attached to the container, one attached to another parent, and an attached root with a null container, which must still be accepted.

@@ -11,6 +11,7 @@
  * A fragment showing one view binding made by [createBinding]; [initViews] and [initObservers]
  * run once the view exists. [onUserVisibleChanged] tells when the fragment becomes shown to the
  * user or stops being shown: resumed, not hidden (add/show/hide hosts), and its parent shown.
+ * An override of [onCreateView] must call super, which is where the binding is stored.
  */
 abstract class BindingFragment<VB : ViewBinding> : Fragment() {
 
@@ -18,17 +19,35 @@
     var realBinding: VB? = null
         private set
 
+    /** The binding; throws an [IllegalStateException] telling why there is none if it is missing. */
     val binding: VB
-        get() = realBinding ?: throw IllegalStateException("binding of ${javaClass.simpleName} used without a view")
+        get() = realBinding ?: throw IllegalStateException(missingBindingMessage())
+
+    /** Whether [createBinding] is running now. */
+    private var isCreatingBinding = false
+
+    /** Whether a binding was stored and then released with its view. */
+    private var isBindingReleased = false
 
     /** Whether the fragment is shown to the user now. */
     var isUserVisible = false
         private set
 
+    /**
+     * Makes the binding. The root must not be attached to [parent], the fragment manager does that
+     * later. [binding] cannot be used before this returns.
+     */
     abstract fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): VB
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val viewBinding = createBinding(inflater, container)
+        isCreatingBinding = true
+        val viewBinding = try {
+            createBinding(inflater, container)
+        } finally {
+            isCreatingBinding = false
+        }
+        // Without a container the host places the view itself and may detach it first.
+        if (container != null) checkDetached(viewBinding.root, container)
         realBinding = viewBinding
         return viewBinding.root
     }
@@ -60,6 +79,29 @@
         updateUserVisible()
     }
 
+    /** Fails if [root] has a parent already, as adding it to [container] would, but tells whose root it is. */
+    private fun checkDetached(root: View, container: ViewGroup) {
+        val parent = root.parent ?: return
+        val place = if (parent === container) {
+            "its container, inflate it with attachToParent = false"
+        } else {
+            "another parent, ${parent.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "createBinding of ${javaClass.simpleName} (tag $tag) returned a root already attached to $place"
+        )
+    }
+
+    private fun missingBindingMessage(): String {
+        val reason = when {
+            isCreatingBinding -> "inside createBinding, before it returned"
+            isBindingReleased -> "after onDestroyView released it"
+            view != null -> "with a view but no binding, onCreateView must call super"
+            else -> "before onCreateView created it"
+        }
+        return "binding of ${javaClass.simpleName} used $reason (tag $tag)"
+    }
+
     private fun updateUserVisible() {
         val parent = parentFragment
         val visible = isResumed && !isHidden && (parent !is BindingFragment<*> || parent.isUserVisible)
@@ -74,6 +116,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isBindingReleased = realBinding != null
         realBinding = null
     }
 }
